The `invoke` method of `ContentLambda` mixes three levels of work. The order in which the box is composed is interleaved with the slot bookkeeping for the remembered state setter, the choice between creating and reusing the node, and the check that decides whether the key hash is written. This makes it hard to see what is emitted and in which order. Please simplify the method so that it reads as a short sequence of composition steps, and drop leftovers such as the redundant final return. Composition behaviour must stay exactly the same, including the order of slot reads and writes.

The branch of `invoke` that does the work is one long run of statements at different levels of detail. It opens with the empty-slot check for the `StateUpdater`, then builds the modifier, picks a measure policy, and collects the key hash, the locals and the materialized modifier. After that it goes back to low-level handling: it starts a reusable node, branches on `composer.inserting`, and later branches on it again for the key hash. The steps that matter to a reader, namely which modifier is used and when the node opens, sit between these mechanical parts.

Some locals add to the noise. `lambdaCandidate` holds `LayoutNodes.nodeFactory` for a single use, and its name says nothing about a node factory. `idSetter` likewise holds `LayoutNodes.setCompositeKeyHash` for one call. `setter` is a `var` that stays in scope for the rest of the branch, although it is only needed to build `layoutModifier`. The `return Unit` at the end does nothing, because the function has a block body with no declared return type and therefore returns `Unit` anyway.

I want to move the three self-contained pieces into private methods of the class: `rememberStateSetter`, `startLayoutNode` and `updateKeyHash`. Each has a clear input and a single job, and each takes the comment that explains it, where there is one. `invoke` then keeps only the sequence. The unchecked cast to `(Any?) -> Unit` also moves into `rememberStateSetter`, so the caller receives a value that already has the function type it passes to `a_2.d`.

The main constraint is the order of composer calls. `rememberedValue` and `updateRememberedValue` most likely work on a positional slot table, so an extra, missing or reordered call could make later reads return the wrong value. Plain private methods add no composer calls of their own, so the sequence stays as it is provided that I call them where the inline code stands now. For the same reason, `compoundKeyHash`, the locals and the materialized modifier must still be obtained before `startReusableNode`, and I leave those lines where they are.

The key hash check shows why the condition has to move over unchanged. Suppose the composer is not inserting and `compositionId` is 42. If the remembered value is 42, the present condition is false and `e2_2.o` is not called; if the remembered value is 41, it is called with 42 as both its first and third arguments. `updateKeyHash` gives the same two outcomes. When `composer.inserting` is true, the `||` short-circuits and `rememberedValue` is not called at all, and that has to remain so, because reading the slot there would be an additional composer call.

The setter behaves the same way before and after. When the slot holds `ComposeStaticState.empty`, a `StateUpdater(state, 1)` is created, stored and returned. When the slot already holds an updater, that object is returned, even if this `ContentLambda` was constructed with another `state`. That second case can look like a mistake, so the comment about reusing the first updater belongs directly above `rememberStateSetter`. Changing which state is used would be a behavioural change and is outside this task.

There is one small difference in timing. `LayoutNodes.nodeFactory` is now read only when a node is created, and `LayoutNodes.setCompositeKeyHash` only when the hash is written, whereas today both are read every time the branch runs. Both are most likely plain constant properties, so this should have no observable effect, but it is worth a quick check that neither getter does any work.

I considered inverting the `shouldExecute` test and returning early after `skipToGroupEnd`, which would remove one level of nesting. It would also re-indent the whole branch and hide the useful part of the change, while the slot and node handling would remain inline. A single helper covering everything from the node start to the last `updateNode` call is another option, but it would need the measure policy, locals, hash and modifier as parameters and would only relocate the long block. Three narrow methods are easier to check against the present code.

A test should use a recording composer and pin down the call sequence. On a first composition it should see the updater stored once, `createNode` called after `startReusableNode`, and the hash written without a slot read for it. On a recomposition with the same hash it should see `useNode`, the same updater instance, and no hash write. A call with `changed` equal to 2 passes 0 and false to `shouldExecute`; if that returns false, only `skipToGroupEnd` should follow.

@@ -36,38 +36,17 @@
         val composer = p1 as UiComposer
         val changed = (p2 as Number).toInt()
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // The StateUpdater is built only while the slot is still empty, so later compositions
-            // reuse the one created from the state passed on the first composition.
-            var setter = composer.rememberedValue()
-            if (setter === ComposeStaticState.empty) {
-                setter = StateUpdater(state, 1)
-                composer.updateRememberedValue(setter)
-            }
-            val layoutModifier = a_2.d(
-                modifier,
-                setter as (Any?) -> Unit,
-            )
+            val layoutModifier = a_2.d(modifier, rememberStateSetter(composer))
             // This box measure policy passes true as its flag, whereas the box bodies in
             // ComposableLambda pass false.
             val measurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.boxContentAlignment, true)
             val compositionId = java.lang.Long.hashCode(composer.compoundKeyHash)
             val compositionScope = composer.currentCompositionLocalMap()
             val modifierNext = ModifierFactory.materialize(layoutModifier, composer)
-            val lambdaCandidate = LayoutNodes.nodeFactory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(lambdaCandidate)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposeHelpers.updateNode(measurePolicy, LayoutNodes.setMeasurePolicy, composer)
             ComposeHelpers.updateNode(compositionScope, LayoutNodes.setLocals, composer)
-            val idSetter = LayoutNodes.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || composer.rememberedValue() != compositionId) {
-                e2_2.o(compositionId, composer, compositionId, idSetter)
-            }
+            updateKeyHash(composer, compositionId)
             ComposeHelpers.updateNode(modifierNext, LayoutNodes.setModifier, composer)
             // Content runs before dispatcher.render, so both emit into this node in that order;
             // the callback is handed to the dispatcher with changed flags 6.
@@ -77,6 +56,33 @@
         } else {
             composer.skipToGroupEnd()
         }
-        return Unit
+    }
+
+    // The StateUpdater is built only while the slot is still empty, so later compositions reuse
+    // the one created from the state passed on the first composition.
+    private fun rememberStateSetter(composer: UiComposer): (Any?) -> Unit {
+        var setter = composer.rememberedValue()
+        if (setter === ComposeStaticState.empty) {
+            setter = StateUpdater(state, 1)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as (Any?) -> Unit
+    }
+
+    // Leaves the node open; the caller closes it with end(true) once the children have run.
+    private fun startLayoutNode(composer: UiComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only on insertion or when it differs from the remembered value.
+    private fun updateKeyHash(composer: UiComposer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            e2_2.o(keyHash, composer, keyHash, LayoutNodes.setCompositeKeyHash)
+        }
     }
 }
